The Swiss-ball routine screen repeats itself where it does not need to. Every exercise entry repeats its title resource twice and restates the same reps and series hint resources. The click handler copies each field into a local before storing it. The two menu entries that open a web page build the same kind of intent twice. The exercise count in the header is also typed in by hand, so it can drift from the list. I'd like the screen reduced to what actually differs, with the count taken from the list. Nothing the user sees or the detail screen reads should change.

The screen builds its list in prepareWordsList by constructing eight Word objects one after another. Each constructor call has eight arguments, but only five vary between entries: the video id, the title resource, the gif name, the reps string and the series string. The title resource is always passed twice, in the second and third positions. The fifth and seventh arguments are always R.string.hint_reps and R.string.hint_series. Each entry also takes two lines: one that assigns the shared word variable and one that adds it to wordsList. A reader comparing entries has to hunt for the few values that differ among arguments that never change.

That pattern is where a mistake is most likely to slip in. If someone adds a ninth exercise, they copy a line and change the title in one slot but forget the other. Or they swap hint_series into the reps slot. Either error compiles without complaint, and it only shows up on the detail screen.

My fix is a small private helper in the same class. It takes the five varying values, builds the Word with the title in both title positions and the two hint resources in their fixed slots, and appends it to wordsList. prepareWordsList then becomes eight one-line calls in the same order as today, each showing only what is specific to that exercise.

I am keeping the gif names as explicit strings, even though each one mirrors the title resource name. Deriving one from the other would need a resource-name lookup at runtime. That would quietly tie the file naming to the string resource naming, which is a different contract from the one the code has now. The helper also stays in this class rather than becoming a constructor overload on Word. Word is shared with other screens, and changing its API is outside this job.

The second piece of duplication is in itemClicked. It reads all eight getters into locals (titulo, cantidad, series, cantidad_a, series_a, gif, video, texto) and then writes each local into the editor under a key of the same name. The locals serve no other purpose. I will pass the getter results straight into the matching putInt and putString calls.

The keys, the value types and the order of the puts stay exactly as they are. The single commit before startActivity also stays, and so does its comment about blocking until the write is done. The detail screen depends on those keys, so they are the part that must not move. The getters end up being called interleaved with the puts instead of all up front. They are probably plain field accessors on Word, so that makes no difference.

Third, onOptionsItemSelected has two branches, action_versiongold and otrasapps, that each build an ACTION_VIEW intent, set a parsed Uri and start it. Only the address differs. I will move those three lines into a private helper that takes the address, and call it from both branches with the same addresses as today.

The important detail is that neither branch returns. After either one runs, control still falls through to the home check and then to super.onOptionsItemSelected. The existing comment says this explicitly, and I keep the branches non-returning so that flow stays as it is.

The share branch is left alone. It uses ACTION_SEND with a type, an extra and a chooser, so it does not fit the same shape. In the same method, the home check calls item.getItemId() again even though id already holds that value. I will compare against id like the other branches do, which is equivalent.

Fourth, onCreate sets t_nEjercicios to the literal "8". The comment next to it admits the value is typed by hand and only happens to match the eight entries in prepareWordsList. With list building now reduced to one call per exercise, adding or removing an entry is easy, and the literal would then be wrong.

I will drop the literal and its comment where the view is found. After prepareWordsList() runs at the end of onCreate, I will set the text to the size of wordsList. With today's eight entries the header still reads "8". The only difference is that the value is set a few statements later in the same onCreate, before the activity is ever shown, so nothing visible changes.

Two examples show that behaviour is preserved. Tapping position 5 today reads the sixth entry, built from "tFg4-aOqNV8", R.string.swiss_8, R.string.swiss_8, "swiss_8.gif", R.string.hint_reps, "18", R.string.hint_series and "4". It commits titulo and texto as swiss_8, cantidad as hint_reps, cantidad_a as "18", series as hint_series, series_a as "4", gif as "swiss_8.gif" and video as "tFg4-aOqNV8". After the change, the helper call with "tFg4-aOqNV8", R.string.swiss_8, "swiss_8.gif", "18" and "4" produces the same Word, and the inlined puts commit the same eight values under the same keys. Tapping position 2, swiss_16, gives "15" reps and "3" series in both versions. Picking the versiongold menu item still opens the same page and still reaches the super call.

Edge cases are few. Positions outside 0 to 7 still throw from wordsList.get, because the list size is unchanged, and the adapter still gets the same list instance, now filled through the helper. The adapter is built over wordsList before it is filled, as before, so adding entries through the helper leaves the adapter's view of the list unchanged. The header count now follows the list automatically.

Some comments need updating. The prepareWordsList Javadoc says each entry passes its title resource twice, which is now the helper's job, so I reword it. The helper gets a short comment of its own, and so does the line that sets the count. The comment on the versiongold branch stays accurate as it is.

To test this, I would pin down three things. First, the header reads "8" after onCreate. Second, for each position 0 through 7, the eight keys in the "spWords" preferences after a click match the values listed above in the current code. Third, the versiongold and otrasapps items each start one ACTION_VIEW intent with the same data Uri as before, and still fall through to the default handling.

@@ -68,9 +68,6 @@
         t_level = (TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.swiss);
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // Written by hand and not counted from wordsList; it matches the eight entries added in
-        // prepareWordsList.
-        t_nEjercicios.setText("8");
 
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_2);
@@ -107,6 +104,8 @@
 
 
         prepareWordsList();
+        // Counted from the list just filled, so the header always matches the entries shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -115,24 +114,16 @@
         // throws, so the adapter must list the same eight entries.
         Word wordClicked = wordsList.get(position);
 
-        int titulo = wordClicked.getTitulo();
-        int cantidad = wordClicked.getCantidad();
-        int series = wordClicked.getSeries();
-        String cantidad_a = wordClicked.getCantidad_a();
-        String series_a = wordClicked.getSeries_a();
-        String gif = wordClicked.getGif();
-        String video = wordClicked.getVideo();
-        int texto = wordClicked.getTexto();
         // Each tap rewrites all eight keys, so only the latest choice is kept.
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a",cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif",gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
+        mEditor.putInt("titulo", wordClicked.getTitulo());
+        mEditor.putInt("cantidad", wordClicked.getCantidad());
+        mEditor.putInt("series", wordClicked.getSeries());
+        mEditor.putString("cantidad_a", wordClicked.getCantidad_a());
+        mEditor.putString("series_a", wordClicked.getSeries_a());
+        mEditor.putString("gif", wordClicked.getGif());
+        mEditor.putString("video", wordClicked.getVideo());
+        mEditor.putInt("texto", wordClicked.getTexto());
         // commit blocks until the write is done, so the values are saved before startActivity
         // opens the next screen.
         mEditor.commit();
@@ -143,36 +134,30 @@
     }
 
     /**
-     * Eight exercises in display order, each passing its title resource twice with a gif name.
+     * Eight exercises in display order, each added through addRutinaWord with its video id, title
+     * resource, gif name, reps and series.
      * swiss_3, swiss_13, swiss_17 and swiss_18 use "15" reps and "2" series, swiss_16 uses "15"
      * and "3", and swiss_8, swiss_9 and swiss_10 use "18" and "4".
      */
     private void prepareWordsList()
     {
-        Word word = new Word("3QjbAbLbAz4",R.string.swiss_3,R.string.swiss_3,"swiss_3.gif",R.string.hint_reps,"15",R.string.hint_series,"2");
-        wordsList.add(word);
-
-        word = new Word("8nnTffY5yJ4",R.string.swiss_13,R.string.swiss_13,"swiss_13.gif",R.string.hint_reps,"15",R.string.hint_series,"2");
-        wordsList.add(word);
-
-        word = new Word("dRaHulmPaIw",R.string.swiss_16,R.string.swiss_16,"swiss_16.gif",R.string.hint_reps,"15",R.string.hint_series,"3");
-        wordsList.add(word);
-
-        word = new Word("_5WvTP5WjAU",R.string.swiss_17,R.string.swiss_17,"swiss_17.gif",R.string.hint_reps,"15",R.string.hint_series,"2");
-        wordsList.add(word);
-
-        word = new Word("lBXWIkN6luU",R.string.swiss_18,R.string.swiss_18,"swiss_18.gif",R.string.hint_reps,"15",R.string.hint_series,"2");
-        wordsList.add(word);
-
-        word = new Word("tFg4-aOqNV8",R.string.swiss_8,R.string.swiss_8,"swiss_8.gif",R.string.hint_reps,"18",R.string.hint_series,"4");
-        wordsList.add(word);
-
-        word = new Word("PCSJF2_4PtQ",R.string.swiss_9,R.string.swiss_9,"swiss_9.gif",R.string.hint_reps,"18",R.string.hint_series,"4");
-        wordsList.add(word);
-
-        word = new Word("nvvgNI-0bX0",R.string.swiss_10,R.string.swiss_10,"swiss_10.gif",R.string.hint_reps,"18",R.string.hint_series,"4");
-        wordsList.add(word);
-
+        addRutinaWord("3QjbAbLbAz4", R.string.swiss_3, "swiss_3.gif", "15", "2");
+        addRutinaWord("8nnTffY5yJ4", R.string.swiss_13, "swiss_13.gif", "15", "2");
+        addRutinaWord("dRaHulmPaIw", R.string.swiss_16, "swiss_16.gif", "15", "3");
+        addRutinaWord("_5WvTP5WjAU", R.string.swiss_17, "swiss_17.gif", "15", "2");
+        addRutinaWord("lBXWIkN6luU", R.string.swiss_18, "swiss_18.gif", "15", "2");
+        addRutinaWord("tFg4-aOqNV8", R.string.swiss_8, "swiss_8.gif", "18", "4");
+        addRutinaWord("PCSJF2_4PtQ", R.string.swiss_9, "swiss_9.gif", "18", "4");
+        addRutinaWord("nvvgNI-0bX0", R.string.swiss_10, "swiss_10.gif", "18", "4");
+    }
+
+    /**
+     * Builds one entry with the title resource passed twice and the reps and series hints every
+     * exercise of this routine shares, then appends it to wordsList.
+     */
+    private void addRutinaWord(String video, int titulo, String gif, String reps, String series)
+    {
+        wordsList.add(new Word(video, titulo, titulo, gif, R.string.hint_reps, reps, R.string.hint_series, series));
     }
 
 
@@ -204,22 +189,16 @@
         if (id == R.id.action_versiongold) {
             // Opens a store page through ACTION_VIEW. Because neither this branch nor the next one
             // returns, later checks and the super call still run.
-            Intent gold = new Intent(Intent.ACTION_VIEW);
-            gold.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.femalefitnesspro"));
-            startActivity(gold);
-
+            openStorePage("https://play.google.com/store/apps/details?id=com.dalnetor.femalefitnesspro");
         }
 
         //INTENT CON sitio web PARA MÁS APPS
         if (id == R.id.otrasapps) {
-            Intent apps = new Intent(Intent.ACTION_VIEW);
-            apps.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(apps);
-
+            openStorePage("https://play.google.com/store/apps/dev?id=6714107968326890021");
         }
 
         //PARAR ACTIVIDAD
-        if (item.getItemId() == android.R.id.home) {
+        if (id == android.R.id.home) {
             // Fired by the up arrow enabled in onCreate; finish pops this screen instead of
             // starting a parent activity.
             Log.i("ActionBar", "Atrás!");
@@ -229,6 +208,13 @@
 
         // Unmatched ids are left to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Opens the given page through ACTION_VIEW; shared by the menu entries that only show a link.
+    private void openStorePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     //SETUP DEL AD BANNER
